When a player stats lookup fails, the log often does not say enough to explain it. A failed background lookup leaves only the bare exception message, with no player, filter or stack trace. The quota message does not say which lookup hit the limit. The other failure lines omit the service's error code, and nothing records that a login-elsewhere event is being sent out. Every failure entry should identify the lookup, the underlying cause and the error code where there is one. Responses, events and caching must stay as they are; only log output changes.

The weakest spot is the background callback. Its onFailure writes throwable.getMessage() as a warning and nothing else. The comment above it says it is reached when run() rethrows a wrapped exception and that nothing is stored, so this warning is the main record of the failure. It names neither the player nor the filter, although request is in scope there, and it drops the stack trace. If the exception has no message, the warning has no content at all.

The other failure paths do better, but unevenly. The asynchronous path and the two generic catch clauses in run() log the player and filter string and then the exception. None of them puts the error code in that line, although the SharkScopeException clause already holds it in errorCode. The quota branch does the opposite: it says the daily searches are used up but not which lookup ran into that. The ERROR_CODE_101024 branch posts a LoginElsewhereEvent without a word, so a reader of the log cannot connect whatever follows from that event to the answer that triggered it.

I want one place that builds the heading line, because the same sentence is now written out three times and the background path would make a fourth. A small private static method can take the filter, a short detail saying where the failure surfaced, and the throwable. I keep the opening words "SharkScope query failed for player … with filter = …" exactly as they are, so anyone searching logs for that phrase still finds these entries, and now finds background failures as well. The extra facts go in brackets at the end.

The throwable needs some care. The background and asynchronous paths can receive a RuntimeException wrapped around the real failure, so reading a code from the outer exception is not enough. Walking the causal chain and taking the code from the first SharkScopeException covers both the wrapped and the direct case. Where the chain holds none, as with an ordinary programming error, the code is simply left out. The root cause is printed as well, so its type shows even when its message is null.

Take a background lookup for player1 with filter F that fails with a RuntimeException wrapping a SharkScopeRequestException whose message is "no reply". Today the log gets the single warning "com.ixmemex.evlador.sharkscope.SharkScopeRequestException: no reply". Afterwards it gets "SharkScope query failed for player player1 with filter = F (background lookup, cause com.ixmemex.evlador.sharkscope.SharkScopeRequestException: no reply)", with the error code ahead of the cause if that type is a SharkScopeException, followed by the stack trace. For the same player and filter, the quota branch today writes only "SharkScope daily searches quota used up"; afterwards that sentence continues with the error code, the player and the filter.

For the background stack trace I format the throwable with Guava's Throwables and pass the text to Log.warning. onFailure receives a plain Throwable, while the existing Log.error(e) calls are all given exceptions, and I would have to check that the logger accepts anything wider. Formatting the text avoids that question and also keeps the entry at warning level. Raising it to error might be defensible, but it is a separate decision about severity that missing detail does not justify.

I considered logging inside the shared clause that rethrows, but the asynchronous path already logs what it catches, so one failure would be reported twice. I also leave the quota branch with its own line rather than the generic one, because its comment says it skips the generic logging and the distinct wording is useful to search for. The responses are still built from e.getMessage(), with the code passed only for quota. That matters because queryAsync is what the player info class calls, and its error text probably ends up in front of a user.

A test should capture log output and check four things: a background failure names player, filter and root cause; a wrapped SharkScopeException yields its code once even when several sit in the chain; a failure without one yields no code; and the quota line carries its code and player. It should also confirm that the error response message is the same as before and that LoginElsewhereEvent is still posted once.

@@ -11,6 +11,7 @@
 import com.ixmemex.evlador.event.AppEventBus;
 import com.ixmemex.evlador.event.LoginElsewhereEvent;
 import com.ixmemex.evlador.event.PlayerStatsEvent;
+import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -66,7 +67,10 @@
          // Reached when run() rethrows a wrapped exception; nothing is stored, so a later lookup
          // tries again.
          public void onFailure(@NotNull Throwable throwable) {
-            Log.warning(throwable.getMessage());
+            // The caller holds no future, so the entry has to say by itself which lookup failed and
+            // why.
+            Log.warning(describeFailure(request, "background lookup", throwable));
+            Log.warning(Throwables.getStackTraceAsString(throwable));
          }
       }, SharkScopeController.getInstance().getExecutor());
    }
@@ -104,7 +108,7 @@
             result1 = query(playerFilter);
          }
          catch (RuntimeException e) {
-            Log.error("SharkScope query failed for player " + playerFilter.getPlayer() + " with filter = " + playerFilter.getFilterString());
+            Log.error(describeFailure(playerFilter, "asynchronous lookup", e));
             Log.error(e);
             result1 = new SharkScopePlayerQueryErrorResponse(e.getMessage());
          }
@@ -115,6 +119,26 @@
 
       // A cache hit above returns the stored response directly and posts no event.
       return new SharkScopeLoadingResponse();
+   }
+
+   /**
+    * Builds the line that heads a failed lookup in the log: player, filter, where the failure
+    * surfaced, and the root cause. Failures may arrive wrapped in a RuntimeException, so the error
+    * code is taken from the first SharkScopeException in the causal chain and left out if there is
+    * none.
+    */
+   private static String describeFailure(PlayerFilter filter, String detail, Throwable throwable) {
+      StringBuilder message = new StringBuilder("SharkScope query failed for player ");
+      message.append(filter.getPlayer()).append(" with filter = ").append(filter.getFilterString());
+      message.append(" (").append(detail);
+      for (Throwable cause : Throwables.getCausalChain(throwable)) {
+         if (cause instanceof SharkScopeException) {
+            message.append(", error code ").append(((SharkScopeException) cause).getCode());
+            break;
+         }
+      }
+      message.append(", cause ").append(Throwables.getRootCause(throwable)).append(")");
+      return message.toString();
    }
 
    public static class ResultPublisher {
@@ -160,23 +184,26 @@
             // Quota exhaustion keeps its code in the response and skips the generic failure
             // logging.
             if (errorCode == QUOTA_ERROR_CODE) {
-               Log.error("SharkScope daily searches quota used up");
+               Log.error("SharkScope daily searches quota used up, error code " + errorCode
+                     + ", on lookup of player " + request.getPlayer() + " with filter = " + request.getFilterString());
                // Only this error response carries the code as well as the message.
                return new SharkScopePlayerQueryErrorResponse(errorCode, e.getMessage());
             }
 
             else if (errorCode == ERROR_CODE_101024) {
+               // Logged before posting, so the entry precedes anything the event's listeners log.
+               Log.warning("Lookup answered with error code " + errorCode + ", posting LoginElsewhereEvent");
                // After posting, control falls through to the generic logging and message-only
                // error response.
                AppEventBus.getInstance().post(new LoginElsewhereEvent());
             }
 
-            Log.error("SharkScope query failed for player " + request.getPlayer() + " with filter = " + request.getFilterString());
+            Log.error(describeFailure(request, "error response returned", e));
             Log.error(e);
             return new SharkScopePlayerQueryErrorResponse(e.getMessage());
          }
          catch (Exception e) {
-            Log.error("SharkScope query failed for player " + request.getPlayer() + " with filter = " + request.getFilterString());
+            Log.error(describeFailure(request, "unexpected failure, error response returned", e));
             Log.error(e);
             return new SharkScopePlayerQueryErrorResponse(e.getMessage());
          }
